Re-running the authorization client configuration should leave each client's properties matching its model, and in two cases it does not. Setting a token time-to-live to 0 or less leaves the previously written key in place, so the old lifetime keeps applying and cannot be cleared. A client model placed directly in the security models is treated as stale whenever a server model is present, so all its keys are wiped before it is written again. An unset time-to-live should clear its key, and clients that are still configured should not be wiped. Dropped clients must still be cleaned up as today.

The configurer is meant to be run repeatedly against the same property source, so what it leaves behind matters as much as what it writes. I see two places where the leftovers do not follow the model. One keeps a key that the model has let go of, and the other throws away keys of a client that the model still holds. Both concern the same question, which is when an existing key under a client's name should go.

The first is in the token writer. Each of the four time-to-live values sits behind its own check for being greater than zero, and the call that updates or deletes the property happens only inside that check. There is no other branch. A value of 0 therefore does nothing at all, and the comment above the checks says as much: any existing key is left as it is.

Take a client named web whose properties hold token.access-token-time-to-live with the value 600, and whose model now has accessTokenTimeToLive set to 0. Under the present lines the check fails, no call is made, and 600 stays in the properties. With the new lines the same input removes that one key, so the application falls back to whatever applies without it. If the model says 900 instead, both versions pass "900" along with the default for comparison, exactly as before.

The second is in the removal pass. It builds its list of wanted names from the server model's clients only, and every other name found in the properties counts as stale. Client models that stand directly in the security models are not in that list. They are written after the removal, so their main settings come back, but only after everything under their name has been deleted.

For an example, suppose the server model lists web and a standalone client model is named cli. The wanted names today are [web], so cli is judged stale and every key under it is deleted, and then cli is written again. Any key under cli that the writers do not produce themselves is lost on each run, and the rewritten keys probably end up in a different position in the file. With the new lines the wanted names are [web, cli], nothing under cli is wiped, and the later write updates it in place.

These two belong together. Today the wipe happens to clear an unset time-to-live for a standalone client, because the key is deleted and then not written back. If I only spared standalone clients from the wipe, that side effect would vanish and they would pick up the same stuck key that listed clients have. Clearing an unset value in the token writer itself covers both sorts of client without depending on who was wiped beforehand.

For the time-to-live I considered dropping the check and passing null as the value, the way an unset signature algorithm is passed. The algorithm's default is read through a safe call too, though, whereas a time-to-live comes with a real default, and how updateOrDeleteProperty treats a null value against a non-null default would still have to be checked. Deleting the key directly, as the removal pass already does with its properties, leaves no doubt about the outcome, so I prefer that.

Passing the zero through as text would be worse still. It would write a lifetime of 0 whenever the default differs, which turns "not set" into a real and useless setting. The existing check shows that non-positive values are not meant to be written, and I keep that meaning. Only the silent branch changes.

Four copies of an if and else would be long and easy to let drift, so the decision moves into one private function that takes the full key, the value and its default. The calls keep the complete property names, which keeps them searchable. I give the numbers the type Number, because the present lines only compare with zero and call toString, and this accepts either an Int or a Long without changing the text that is written.

Deleting is then needed in two places, once by prefix for a whole client and once by exact key for a single setting. A small private function with a predicate on the key serves both. It filters into a list before it deletes, in the same order of operations as the present loop, so the properties are not changed while they are being searched. The trailing dot in the client prefix stays, and the time-to-live match is on equality, so no neighbouring token key can be caught.

I collect the standalone clients once at the start of the write action and use the same list for the removal and for the later write. The order stays as it is: removal, then the server model's clients, then the standalone ones. If a name appears in both, the standalone model is still written last. The removal keeps its place inside the server model branch as well.

I deliberately do not add a removal pass for the case without a server model. The client configuration provider builds this configurer with the same model, module and parent arguments, and it probably works with only the client being added. Treating all other names as stale there could delete clients that nobody meant to touch. A dropped standalone client therefore keeps its keys until a run with a server model, and the comment needs to say that precisely. The constructor does not change, so both that provider and the server configurer go on as they do now.

One thing should be checked on the reading side. If the code that fills the model turns a duration it cannot parse into 0, a hand-written value such as 30m would now be cleared where it used to survive. The present guard hides that case. I expect 0 to mean unset, since it is never written, but it deserves a look before this goes out, and the comments should state the rule plainly.

Tests should pin down a time-to-live going from 600 to 0 and the key disappearing, the same for a negative value, and a 0 with no existing key causing no change. They should also cover a positive value equal to the default and one that differs, to show those paths are untouched. For the removal, a server model listing web beside a standalone cli should keep an extra key under cli, while a name in neither place is still deleted in full. A run without a server model should delete no other client.

@@ -1,10 +1,11 @@
 /*
  * Builds Spring authorization server client properties from the security configuration model and
  * writes them into the module's property source. doConfigure runs inside a project write action.
- * It takes the first authorization server model, deletes the keys of clients that model no longer
- * lists, and then writes every client it does list. Client models placed directly in the security
- * models are written afterwards. writeClient writes the client-level flags and then hands off to
- * the registration and token writers. All keys share the prefix
+ * It takes the first authorization server model, deletes the keys of clients that are neither
+ * listed there nor placed directly in the security models, and then writes every client it lists.
+ * Client models placed directly in the security models are written afterwards. writeClient writes
+ * the client-level flags and then hands off to the registration and token writers. A token
+ * time-to-live of 0 or less counts as unset, and its key is deleted. All keys share the prefix
  * "spring.security.oauth2.authorizationserver.client.<name>.".
  */
 package com.telsaria.ampsbb.facet.security.configurer
@@ -25,32 +26,39 @@
         val propertySource = propertySource
         if (propertySource != null) {
             propertySource.project.write {
+                // Client models placed directly in the security models. They are collected up front,
+                // because the removal below must not treat them as stale.
+                val standaloneClients = model.securityModels.filterIsInstance<OauthAuthorizationServerModel.Client>()
                 // Only the first server model is used, and any further server models are ignored.
                 val serverModel = model.securityModels.filterIsInstance<OauthAuthorizationServerModel>().firstOrNull()
                 if (serverModel != null) {
                     // Removal has to run before the writes, because it decides which client names
-                    // are stale by comparing against this model's client list.
-                    removeClients(propertySource, serverModel)
+                    // are stale by comparing the existing keys against the configured clients.
+                    removeClients(propertySource, serverModel, standaloneClients)
                     serverModel.clients.forEach { client: OauthAuthorizationServerModel.Client ->
                         writeClient(propertySource, client)
                     }
                 }
 
-                // Standalone Client models are written without a removal pass, so their old keys
-                // are never cleared here.
-                model.securityModels.filterIsInstance<OauthAuthorizationServerModel.Client>()
-                    .forEach { client: OauthAuthorizationServerModel.Client ->
-                        writeClient(propertySource, client)
-                    }
+                // Standalone Client models get no removal pass of their own. Without a server model,
+                // the keys of a standalone client that was dropped stay, because the other clients
+                // in the property source may not be part of this model at all.
+                standaloneClients.forEach { client: OauthAuthorizationServerModel.Client ->
+                    writeClient(propertySource, client)
+                }
             }
         }
     }
 
-    // Deletes the properties of clients that are no longer present in the server model
-    private fun removeClients(propertySource: PropertySource, serverModel: OauthAuthorizationServerModel) {
-        // The client names the model still wants, matched against the name segment that follows
-        // the prefix.
-        val configuredClients = serverModel.clients.map { it.name }
+    // Deletes the properties of clients that are neither in the server model nor standalone
+    private fun removeClients(
+        propertySource: PropertySource, serverModel: OauthAuthorizationServerModel,
+        standaloneClients: List<OauthAuthorizationServerModel.Client>
+    ) {
+        // The client names that are still wanted, matched against the name segment that follows
+        // the prefix. Standalone clients count as wanted, so their keys are updated in place
+        // instead of being wiped and written again.
+        val configuredClients = serverModel.clients.map { it.name } + standaloneClients.map { it.name }
         // For example, the keys "...client.web.registration.client-id" and
         // "...client.old.token.reuse-refresh-tokens" produce the distinct names [web, old].
         val alreadyConfiguredModels = propertySource.properties
@@ -63,10 +71,19 @@
         // The trailing dot in the prefix keeps the name "old" from matching keys that belong to a
         // name such as "older".
         clientsToRemove.forEach { clientId ->
-            propertySource.properties
-                .filter { it.key.startsWith("spring.security.oauth2.authorizationserver.client.$clientId.") }
-                .forEach { it.delete() }
-        }
+            deleteProperties(propertySource) { key ->
+                key.startsWith("spring.security.oauth2.authorizationserver.client.$clientId.")
+            }
+        }
+    }
+
+    // Deletes every property whose key is accepted by the given predicate
+    private fun deleteProperties(propertySource: PropertySource, matches: (String) -> Boolean) {
+        // The matches are collected before the first delete, so the properties are not changed
+        // while they are being searched.
+        propertySource.properties
+            .filter { matches(it.key) }
+            .forEach { it.delete() }
     }
 
     private fun writeClient(propertySource: PropertySource, client: OauthAuthorizationServerModel.Client) {
@@ -104,41 +121,32 @@
     ) {
         val defaultToken = OauthAuthorizationServerModel.Client.Token.DEFAULT
 
-        // A time-to-live is only passed when it is positive, so a value of 0 or less leaves any
-        // existing key as it is. For example, authorizationCodeTimeToLive = 0 makes no call at
-        // all.
-        if (token.authorizationCodeTimeToLive > 0) {
-            propertySource.updateOrDeleteProperty(
-                "spring.security.oauth2.authorizationserver.client.$clientName.token.authorization-code-time-to-live",
-                token.authorizationCodeTimeToLive.toString(),
-                false,
-                defaultToken.authorizationCodeTimeToLive.toString()
-            )
-        }
-        if (token.accessTokenTimeToLive > 0) {
-            propertySource.updateOrDeleteProperty(
-                "spring.security.oauth2.authorizationserver.client.$clientName.token.access-token-time-to-live",
-                token.accessTokenTimeToLive.toString(),
-                false,
-                defaultToken.accessTokenTimeToLive.toString()
-            )
-        }
-        if (token.deviceCodeTimeToLive > 0) {
-            propertySource.updateOrDeleteProperty(
-                "spring.security.oauth2.authorizationserver.client.$clientName.token.device-code-time-to-live",
-                token.deviceCodeTimeToLive.toString(),
-                false,
-                defaultToken.deviceCodeTimeToLive.toString()
-            )
-        }
-        if (token.refreshTokenTimeToLive > 0) {
-            propertySource.updateOrDeleteProperty(
-                "spring.security.oauth2.authorizationserver.client.$clientName.token.refresh-token-time-to-live",
-                token.refreshTokenTimeToLive.toString(),
-                false,
-                defaultToken.refreshTokenTimeToLive.toString()
-            )
-        }
+        // A time-to-live of 0 or less counts as unset, and its existing key is deleted. For
+        // example, authorizationCodeTimeToLive = 0 removes "...token.authorization-code-time-to-live".
+        writeTokenTimeToLive(
+            propertySource,
+            "spring.security.oauth2.authorizationserver.client.$clientName.token.authorization-code-time-to-live",
+            token.authorizationCodeTimeToLive,
+            defaultToken.authorizationCodeTimeToLive
+        )
+        writeTokenTimeToLive(
+            propertySource,
+            "spring.security.oauth2.authorizationserver.client.$clientName.token.access-token-time-to-live",
+            token.accessTokenTimeToLive,
+            defaultToken.accessTokenTimeToLive
+        )
+        writeTokenTimeToLive(
+            propertySource,
+            "spring.security.oauth2.authorizationserver.client.$clientName.token.device-code-time-to-live",
+            token.deviceCodeTimeToLive,
+            defaultToken.deviceCodeTimeToLive
+        )
+        writeTokenTimeToLive(
+            propertySource,
+            "spring.security.oauth2.authorizationserver.client.$clientName.token.refresh-token-time-to-live",
+            token.refreshTokenTimeToLive,
+            defaultToken.refreshTokenTimeToLive
+        )
         // Unlike the time-to-live values, the refresh-token reuse flag is always passed on to
         // updateOrDeleteProperty.
         propertySource.updateOrDeleteProperty(
@@ -153,6 +161,24 @@
             false,
             defaultToken.idTokenSignatureAlgorithm?.name
         )
+    }
+
+    // Writes a positive time-to-live, or deletes its key when the value counts as unset
+    private fun writeTokenTimeToLive(
+        propertySource: PropertySource, key: String,
+        timeToLive: Number, defaultTimeToLive: Number
+    ) {
+        if (timeToLive.toLong() > 0) {
+            propertySource.updateOrDeleteProperty(
+                key,
+                timeToLive.toString(),
+                false,
+                defaultTimeToLive.toString()
+            )
+        } else {
+            // Only the exact key is deleted, so the other token settings of the client stay.
+            deleteProperties(propertySource) { it == key }
+        }
     }
 
     private fun writeClientRegistration(
